Search keywords go into our analytics reports exactly as they were typed. The same search with a stray space, a double space or a pasted line break therefore shows up as a separate entry, and a pasted paragraph becomes an equally long screen name. We want every report that carries a keyword, including the AppsFlyer one, to ignore surrounding whitespace, treat any inner run of whitespace as one space, and carry at most 100 characters of the keyword. Letter case, name layout and result counts must stay as they are, so that ordinary keywords report as before.

Five methods here put a keyword into a report, and all five use it untouched. The three screen methods concatenate it after `AnalyticConstant.SEARCH_SCREEN`, `trackSearchSubmitted` puts it in the map for `afProvider`, and `trackSuggestionSelected` appends it to `"Suggestion::"`. The comment in `trackSearch` even says that the keyword is appended as given, with no trimming. Reports are presumably grouped by the exact text, so every difference in spacing creates its own row.

A concrete case is `trackSearchResultCount` with the keyword `"gempa "` and the count 12. Today the name is the prefix followed by `" - gempa  - 12"`, with two spaces after the word, which is a different name from the `" - gempa - 12"` that a clean keyword gives. With the new lines both calls produce `" - gempa - 12"`. In the same way, `trackSearch("  banjir   jakarta ")` now carries all of those spaces into the name, and afterwards it gives the prefix followed by `" - banjir jakarta"`.

Length is the other half of the problem. Nothing in these methods bounds the keyword, so a pasted paragraph becomes a screen name of the same size. It matters most for the result count, because the count comes after the keyword: if a provider shortens long names, the count is the first thing to disappear. I cap the keyword and not the finished name, so the count always survives. A keyword of 140 letters with 3 results currently gives all 140 letters and then `" - 3"`; after the change it gives the first 100 letters and then `" - 3"`.

I put the rule in one private function, `reportKeyword`, and call it at each of the five places. Repeating a `trim()` in each method would be shorter at first, but the methods could then drift apart, and a search that is spelled one way in a screen name and another way for `afProvider` is exactly what I want to prevent. Cleaning the keyword in the callers is also possible, but how a keyword appears in reports is the tracker's concern, and the search itself should probably still receive what the user typed. `InteractorModule` builds this class from the three providers, and that construction is unaffected because the new function needs nothing injected.

I considered folding letter case as well, since `"Banjir"` and `"banjir"` are probably the same search. I leave case alone. Spacing carries no meaning for somebody reading a report, whereas capitals can mark a name, and lowercasing would rename many ordinary entries that are well formed today. A keyword that has single spaces, no outer whitespace and at most 100 characters therefore passes through `reportKeyword` unchanged, which keeps existing reports comparable.

The whitespace pattern needs some care. In standard Java regular expressions `\s` covers only ASCII whitespace by default, so a non-breaking space copied from a web page would stay in the middle of a keyword. I add `\p{Z}` to the character class, which includes the Unicode separators. Collapsing runs comes before trimming and before the length check, so padding does not use up any of the 100 characters.

The cut has two edge cases. If the 100th char is the first half of a surrogate pair, for example in an emoji, cutting there would leave half a character at the end, so I stop one char earlier. If the cut falls just after a space, the result would end in that space again, so the shortened text gets a `trimEnd()`. Both cases give slightly fewer than 100 chars, which still respects the limit.

A keyword made only of whitespace becomes an empty string. `trackSearch` then sends a name that ends in `" - "`, just as it does today for an empty keyword. I do not skip the report or invent a placeholder, because dropping a screen view would alter the totals, and the task asks only for tidier keywords. The comment in `trackSearch` has to change, since its claim about no trimming stops being true; the part about no escaping still holds.

Tests should use fake or mocked providers and check the exact strings. One padded keyword with a double space and a line break should go through all five methods and arrive in the same form each time. Further cases should cover exactly 100 characters, 101 characters, an emoji across the limit, a space at the limit, and a long keyword whose count is still complete. A plain keyword such as `"banjir"` should produce the same output as before.

@@ -20,9 +20,9 @@
                         private val afProvider: AppsFlyerProvider) : SearchTracker {
 
     override fun trackSearch(keyword: String) {
-        // The keyword is appended after " - " as given, with no trimming or escaping, so the
-        // keyword "banjir" yields the prefix followed by " - banjir".
-        val name = AnalyticConstant.SEARCH_SCREEN + " - " + keyword
+        // The keyword is appended after " - " in its report form, with no escaping, so the
+        // keywords "banjir" and " banjir " both yield the prefix followed by " - banjir".
+        val name = AnalyticConstant.SEARCH_SCREEN + " - " + reportKeyword(keyword)
         gaProvider.trackScreen(name)
         gtmProvider.trackScreen(name)
     }
@@ -30,7 +30,8 @@
     override fun trackSearchResultCount(keyword: String, count: Int) {
         // The count follows the keyword: keyword "gempa" with count 12 gives the prefix followed
         // by " - gempa - 12". A zero count still produces a name, ending in " - 0".
-        val name = AnalyticConstant.SEARCH_SCREEN + " - " + keyword + " - " + count.toString()
+        val name = AnalyticConstant.SEARCH_SCREEN + " - " + reportKeyword(keyword) +
+                " - " + count.toString()
         gaProvider.trackScreen(name)
         gtmProvider.trackScreen(name)
     }
@@ -38,7 +39,7 @@
     override fun trackSearchNotFound(keyword: String) {
         // Here the "Not Found" marker comes before the keyword, the reverse of the order used by
         // the other two screen names.
-        val name = AnalyticConstant.SEARCH_SCREEN + " - Not Found - " + keyword
+        val name = AnalyticConstant.SEARCH_SCREEN + " - Not Found - " + reportKeyword(keyword)
         gaProvider.trackScreen(name)
         gtmProvider.trackScreen(name)
     }
@@ -49,13 +50,15 @@
       gaProvider.trackEvent(AnalyticConstant.SEARCH_CATEGORY,
                    EventConstant.SUBMIT,
                    "Search")
-      afProvider.trackEvent("af_search", mapOf("af_search_string" to keyword))
+      // AppsFlyer gets the same form of the keyword as the screen names, so that one search reads
+      // the same in every report.
+      afProvider.trackEvent("af_search", mapOf("af_search_string" to reportKeyword(keyword)))
     }
 
     override fun trackSuggestionSelected(keyword: String) {
         gaProvider.trackEvent(AnalyticConstant.SEARCH_CATEGORY,
                      EventConstant.CLICK,
-                     "Suggestion::" + keyword)
+                     "Suggestion::" + reportKeyword(keyword))
     }
 
     override fun trackArticleSelected(article: Article) {
@@ -75,4 +78,30 @@
                      EventConstant.IMPRESSION,
                      "Auto Correct")
     }
+
+    /*
+     * Returns the form of a keyword that is used in every report. Surrounding whitespace is
+     * dropped, each inner run of whitespace becomes one space, and the result is cut to
+     * MAX_KEYWORD_LENGTH. Letter case is kept. A keyword of whitespace only gives an empty string.
+     */
+    private fun reportKeyword(keyword: String): String {
+        val collapsed = keyword.replace(WHITESPACE_RUN, " ").trim()
+        if (collapsed.length <= MAX_KEYWORD_LENGTH) {
+            return collapsed
+        }
+        // A cut inside a surrogate pair would leave half a character at the end, so in that case
+        // the whole pair is left out.
+        val splitsPair = Character.isHighSurrogate(collapsed[MAX_KEYWORD_LENGTH - 1])
+        val end = if (splitsPair) MAX_KEYWORD_LENGTH - 1 else MAX_KEYWORD_LENGTH
+        // The cut can fall right after a space, which must not come back as a trailing one.
+        return collapsed.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        // Counted in chars, after the whitespace has been collapsed.
+        const val MAX_KEYWORD_LENGTH = 100
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space in pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
